Cancellation and retrying are mixed up in `retry` and `rerunOnError`. Cancelling the caller of `rerunOnError` does not reach the block that is running, and either function can keep repeating a failing block for a cancelled caller when no pause is configured. On the other hand, a timeout that the block sets for itself ends the whole loop, although only that attempt ran out of time. Cancelling the caller, including by a timeout around the call, should end both loops promptly. A timeout inside the block should count as a failed attempt, reported and retried like any other error. Other cancellation exceptions should still propagate.

Both functions have to answer the same question after a failed attempt: is this a failure to try again, or has the caller been told to stop? At present they answer it only by exception type. In `retry` any `CancellationException` is rethrown before the callbacks run, and the catch in `rerunOnError` does the same. That check is too broad in one direction, and nothing backs it up in the other.

The broad side is timeouts. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`. A block that limits its own network call with it therefore leaves the loop on the first slow response. That is the transient failure a retry helper exists for, and `onError` never hears about it. Worse, if the exception then escapes from a launched coroutine, it looks like a normal cancellation and the work ends quietly.

The missing side is the caller's own cancellation. `rerunOnError` runs the block in `withContext(Job())`. The comment there says the fresh job keeps failures from cancelling the caller, which is true, but it also cuts the link the other way: the block's scope is a child of a job that nobody cancels. If the caller is cancelled one second into a block that calls `delay` for ten seconds, the block sleeps out the full ten and carries on with whatever follows.

There is a second hole between attempts. The only suspension point the loops have there is the optional `delay`. If the pause is null and the block fails without ever suspending, say a blocking call that throws an `IOException`, nothing looks at the caller's job. In `rerunOnError`, or in `retry` without a limit, that becomes a loop that cancellation cannot end. A zero pause does not help either, because `delay` returns straight away for it.

For the isolation problem I replace the detached job with `coroutineScope`. It already gives what the comment wants: a failure of the block, or of a coroutine started in it, is rethrown from the scope and does not cancel the caller's job. It also stays a child of the caller, so cancellation flows down. The alternative of keeping `Job()` and passing it the caller's job as parent is inferior: the job would then need completing by hand.

For timeouts the type alone is not enough, because a timeout placed around the whole loop produces the same class. What separates them is the state of the caller. When the block's own timeout fires, the caller's job is still active; when an outer one fires, the caller's job is the one that was cancelled. So I treat a `TimeoutCancellationException` as an ordinary failure only while the current context is active, and I put that decision in one private helper so that the two loops cannot drift apart.

I deliberately do not extend this to every `CancellationException` seen under an active caller. A block may throw one on purpose to leave the loop, or cancel its own scope, and today that gets out of both functions. Retrying it could turn a deliberate stop into an endless loop. Only the timeout has a clear meaning as a failed attempt, so everything else keeps being rethrown.

Take `retry` with `maxRetryCount` 2 and a block whose inner timeout expires once and which then returns 7. Under the present lines the first attempt throws the timeout to the caller and `onError` is not called. Under the new ones `onError` receives the timeout, the counter becomes 1 and the second attempt yields 7. Put the same call inside an outer timeout that expires mid-attempt and the context is no longer active, so the exception is rethrown before the callbacks, as it is now.

For the gap between attempts, `ensureActive` on the current context goes just before the pause in both loops, where it works whether or not a pause is set. An ordinary error from an attempt that finishes after cancellation still reaches `onError`, since it really happened, but no further attempt starts. One consequence deserves attention: if the caller is cancelled while a non-suspending block in `rerunOnError` runs to its end, the function now throws the cancellation where it used to return. That is normal for structured concurrency and follows from wanting cancellation to count. The opening comment also needs to say what counts as cancellation.

Tests should pin down both sides. An inner timeout is retried by each function and reaches `onError`; an outer timeout ends each one. Cancelling the caller of `rerunOnError` interrupts a suspended block. A block that always throws without suspending, with no pause, stops once the caller is cancelled. A plain `CancellationException` from the block is still rethrown after one attempt, and a failing child coroutine in `rerunOnError` is retried while the caller stays active.

@@ -4,15 +4,21 @@
  * onError, then stops when breakCondition accepts it or the retry limit is reached; otherwise it
  * counts, logs and optionally waits before the next attempt. The second retry fixes the condition
  * to plain success. rerunOnError reruns a block until it completes without throwing.
+ *
+ * Both loops end when the caller is cancelled, with or without a wait between attempts. A timeout
+ * that block sets for itself is not a cancellation of the caller: it counts as a failed attempt.
  */
 package com.weldenor.trading.common
 
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.slf4j.LoggerFactory
 
 suspend fun <T> retry(
@@ -30,8 +36,8 @@
             block.invoke()
         }
         // Cancellation is rethrown before the callbacks, so onError never sees it and the loop
-        // stops.
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        // stops. A timeout set inside block is not cancellation and goes on as a failed result.
+        result.exceptionOrNull()?.let { if (isCancellation(it)) throw it }
 
         result.exceptionOrNull()
             ?.also { onError?.invoke(it) }
@@ -47,6 +53,9 @@
 
         count++
         LoggerFactory.getLogger("com.ds.common.kotlin").info("$count / $maxRetryCount failed")
+
+        // Without a wait, a block that never suspends would keep a cancelled caller looping.
+        currentCoroutineContext().ensureActive()
 
         // The wait only happens before another attempt, never after the last one.
         sleepInMillis?.let { delay(it) }
@@ -70,6 +79,20 @@
     )
 }
 
+/*
+ * Tells whether a failed attempt has to end the loop instead of being retried. Must be called from
+ * the caller's context, outside any scope opened for block.
+ */
+private suspend fun isCancellation(error: Throwable): Boolean {
+    if (error !is CancellationException) return false
+
+    // A timeout set inside block leaves the caller active. A timeout set around the loop has
+    // already cancelled the caller, so that one has to get through.
+    val attemptTimedOut =
+        error is TimeoutCancellationException && currentCoroutineContext().isActive
+    return !attemptTimedOut
+}
+
 suspend fun rerunOnError(
     onError: ((Throwable) -> Unit)? = null,
     duration: Duration? = null,
@@ -77,14 +100,17 @@
 ) {
     while (true) {
         try {
-            // A fresh Job keeps failures of block from cancelling the caller
-            withContext(Job()) {
+            // coroutineScope rethrows failures of block without cancelling the caller, while
+            // cancelling the caller still cancels block
+            coroutineScope {
                 block()
             }
             return
         } catch (t: Throwable) {
-            if (t is CancellationException) throw t
+            if (isCancellation(t)) throw t
             onError?.invoke(t)
+            // Do not start another attempt for a cancelled caller, even without a wait
+            currentCoroutineContext().ensureActive()
             duration?.let { delay(it) }
         }
     }
